When the device keeps answering with a different buffer slot than the one requested, reading the work values never ends unless someone cancels the task. Make such a read fail with an I/O error naming the slot after a few fruitless repositionings in a row, while occasional position changes stay tolerated.

The loop in readData has two exits besides an exception: state 4, and a canceled mainTask. State 3 exists because the position in the device's buffer can change, and it resets the pointer. After that the reader presumably goes back to state 2 and reads again. Nothing counts how often this happens, so a device that ignores the pointer, or keeps moving it, can bounce the reader between states 2 and 3 with no new records and no error.

I want a bound on repositionings in a row, not on the total. A long read may meet a changed position several times and recover each time, and a total limit would punish that. So the counter goes back to zero whenever readBufferStructures leaves m_State at anything other than 3. It is a local variable, so each readData call starts fresh. When the limit is reached I throw an IOException, which readData already declares. Moving to state 4 instead would look like a normal finish, and the caller could take a partial read for a complete one. The storage service calls readData with the Modbus service and both tasks, so the signature stays as it is; how it reports an IOException still has to be checked.

Take an expected slot of 25 and a device that always reports 27. Today state 3 is entered again and again until someone cancels. With a limit of 5, the pointer is reset five times, and the sixth mismatch in a row ends in an exception that names position 25. If the device reports 27 twice and then 25, the counter reaches 2, returns to 0, and reading goes on as it does today.

The cancel check should still win: it probably runs after every step, so a cancel seen right after the last mismatch leaves the loop before the exception is raised. The method comment names only the two present exits and needs the third. A test should pin down five resets followed by the exception, recovery on the read after the fifth reset, and separate mismatches adding up to more than five without failure.

@@ -23,6 +23,12 @@
 
 public class WorkValueReaderModbus extends WorkValueReader {
 
+    /**
+     * How often in a row the device pointer is rewritten without a usable reply before reading
+     * fails.
+     */
+    private static final int      MAX_REPOSITIONS = 5;
+
     private final IStorageService m_StorageService;
     /**
      * Slot the next reply must report. decodeBufferData sets it after counting down, and batch
@@ -47,11 +53,14 @@
 
     /**
      * State is reset on every call. The loop runs until state 4 or until mainTask is canceled,
-     * which is checked after each step. The 250-byte buffer fits the largest batch of 102 bytes.
+     * which is checked after each step. It fails with an IOException if the device still reports
+     * another slot after MAX_REPOSITIONS pointer rewrites in a row. The 250-byte buffer fits the
+     * largest batch of 102 bytes.
      */
     public void readData(IModbusService modbusService, Task mainTask, Task task) throws IOException {
 
         final ByteBuffer bbuffer = ByteBuffer.allocateDirect(250);
+        int repositions = 0;
         m_ActPosition = -1;
         m_StartPos = -1;
         m_State = 0;
@@ -67,8 +76,16 @@
                 break;
             case 2: // Read following structures
                 readBufferStructures(bbuffer, modbusService, task);
+                if (m_State != 3) {
+                    repositions = 0;
+                }
                 break;
             case 3: // Actual position in buffer changed - reset pointer to buffer
+                if (repositions >= MAX_REPOSITIONS) {
+                    throw new IOException("Device does not return buffer position " + m_ActPosition + " after "
+                            + repositions + " repositionings");
+                }
+                repositions++;
                 bbuffer.clear();
                 bbuffer.put((byte) 0);
                 bbuffer.put((byte) 0);
